ClientStats has two conversions to DeviceInfo, a full one and a delta against an earlier snapshot, and each keeps its own list of fields and its own encoding rules. They already disagree: a snapshot whose deviceId is null converts fine as a delta, where it goes out as empty bytes, but the full conversion throws. Both conversions should follow one set of rules, so a field cannot be encoded differently or forgotten in one of them. A null deviceId should give empty bytes in the full message too. Everything else either conversion produces today must stay the same.

ClientStats turns itself into a DeviceInfo in two ways. The no-argument toProtobuf chains all twenty-eight builder calls unconditionally. The one-argument form goes through the same twenty-eight fields, each behind a comparison with oldStats. So the mapping from property to builder call, including the odd ones such as tongdunBlackboxData going to tongdun_blackbos_data, exists twice, and nothing ties the two copies together.

The copies have already drifted. In the full form, deviceId goes straight into Base64.decode, although the property is declared String?. In the delta form the same call receives deviceId ?: "". The three text fields that become ByteStrings, pnToken, deviceFingerprint and fingerprintBeforeTemper, have the fallback in both places, so deviceId in the full form looks like an oversight, not a decision.

With values: take ClientStats(deviceId = null). Today the full toProtobuf hands null to Base64.decode, which reads the bytes of its string argument, so the call ends in a NullPointerException and no message is built. The same object compared with a snapshot whose deviceId is "AQID" takes the changed branch, decodes "" and sets deviceid to empty bytes. One object, two answers, depending only on which overload runs.

This matters because ClientStatsCommand fills device_info from newInfo.toProtobuf(), the full form, so the stricter copy is the one on that path. Whether buildClientStats in the flow can actually yield a null deviceId still has to be checked, but the type allows it, and a null there costs the whole message, not one field.

The smallest repair is to put the missing ?: "" into the full chain. That cures the symptom and leaves the cause: the next person who adds a property has to remember both lists, and forgetting the delta one is silent, since a changed value simply never goes out. I prefer to have a single private function, buildDeviceInfo, that takes a nullable oldStats. A null means there is nothing to compare with, so every field is set; a snapshot means only the differences are set.

The other direction, expressing the full form as a delta against a default ClientStats(), is tempting because it needs no new function, but it is wrong. With clientType at its default "android", the comparison with a default snapshot finds no difference and client_type is left out, whereas the full form sets it today. The same goes for appVersion at 0 or isRooted at false. The full message has to carry values that equal the defaults, so the absence of an older snapshot must be its own case.

I also consider collapsing each three-line branch into a generic helper that takes the new value, the old value and a setter. It reads well for strings and integers but is subtly wrong for longitude and latitude. Through a type parameter the floats are boxed and compared with equals, which treats NaN as equal to itself and 0F as different from -0F. The present comparison on plain Float does the opposite in both cases, and the comment above longitude says so explicitly.

So I keep the explicit branches and widen each condition to oldStats == null || x != oldStats.x. The compiler narrows oldStats to non-null on the right of the ||, since it is a plain parameter, and both sides of the longitude comparison stay of static type Float. That is more repetitive than a helper, but the comparison rules stay exactly where they are, and a comment on the shared function records why, so nobody tidies it into a generic one later.

The public surface stays as it is. Both toProtobuf overloads keep their names, parameters and return type and become one-line calls, with the one-argument form still taking a non-null ClientStats. Merging them into one method with a default argument would look shorter, but it would drop the plain no-argument method from the compiled class and would let callers pass a null snapshot by accident and quietly get a full message.

A second example shows the ordinary path holding still. Take an old snapshot with deviceId "AQID" and carrier "A", and a new one that differs only in carrier, now "B". The delta today sets carrier alone. Under the shared function oldStats is present, so the left half of every condition is false, the comparisons decide as before, and again only carrier is set. Calling the full form on the new snapshot makes every left half true: deviceid becomes the bytes 01 02 03, carrier becomes "B", and every other field is handed over too.

Null in the other strings deserves care, because it is easy to over-correct while unifying. machineCode, carrier and the rest go to the builder as they are, null included, in both forms today. I leave that alone: replacing null with "" there would alter what gets sent for fields that work now. Likewise a change from null to "" in pnToken still counts as a difference in the delta, even though both encode to empty bytes, since the comparison is on the strings.

The only result a caller can notice is therefore the full conversion of a null deviceId, which goes from an exception to a message with empty deviceid bytes. A deviceId with incorrect Base64 padding still fails in the decoder in both forms, as it does now. I do not want to mask that, because malformed text is a different problem from an absent value, and nothing in this mapping says what it should turn into.

The comments have to move with the code. The explanation of Base64 decoding, of the UTF-8 fields and of nulls passed through sits inside the full form today, and that body goes away, so each part belongs next to the branch it describes. The remark that two equal snapshots give a message with no field set is now true only when an older snapshot is given, so it needs that condition. The file header can say that both forms share one path.

Tests should pin down four things. A null deviceId gives empty deviceid bytes from the full form. A default ClientStats converted in full still sets client_type to "android" and appversion to 0, which guards against the default-snapshot shortcut. Changing one property at a time gives a delta whose value for that field equals the one in the full message. And a NaN longitude is set in a delta even against a snapshot that also holds NaN, while 0F against -0F is skipped. Base64 is an Android class, so these probably need an instrumented or emulated environment.

@@ -4,7 +4,8 @@
  * callers can set only what they know, and clientType starts at "android". The no-argument
  * toProtobuf copies every field. The one-argument form compares each field with an older snapshot
  * and sets only the ones that changed, so a caller that keeps the last snapshot it sent can send
- * just the differences.
+ * just the differences. Both forms go through one private function, so a property is encoded the
+ * same way whichever of them is called.
  */
 package foody.vn.deliverynow.login.protocol
 
@@ -47,139 +48,118 @@
     val carrier: String? = "",
     val securityDeviceFingerprint: String? = ""
 ) {
+    // Copies every field, including those that still hold their default.
     fun toProtobuf(): DeviceInfo {
-
-        // deviceId is treated as Base64 text and decoded with Base64.DEFAULT, so "AQID" goes out
-        // as the bytes 01 02 03. pnToken, deviceFingerprint and fingerprintBeforeTemper are sent
-        // as their UTF-8 bytes, with null turned into empty bytes. The other strings are handed to
-        // the builder as they are, null included.
-        return DeviceInfo.Builder()
-            .deviceid(ByteString.of(*Base64.decode(deviceId, Base64.DEFAULT)))
-            .machine_code(machineCode)
-            .appversion(appVersion)
-            .pn_token(ByteString.encodeUtf8(pnToken ?: ""))
-            .user_agent(userAgent)
-            .is_rooted(isRooted)
-            .device_fingerprint(ByteString.encodeUtf8(deviceFingerprint ?: ""))
-            .is_fingerprint_tempered(isFingerprintTempered)
-            .fingerprint_before_temper(ByteString.encodeUtf8(fingerprintBeforeTemper ?: ""))
-            .longitude(longitude)
-            .latitude(latitude)
-            .location_setting(locationSetting)
-            .platform(platform)
-            .source(source)
-            .system_version(systemVersion)
-            .language(language)
-            .app_version_name(appVersionName)
-            .device_model(deviceModel)
-            .device_brand(deviceBrand)
-            .network_type(networkType)
-            .cellular_type(cellularType)
-            .rn_version(rnVersion)
-            .client_type(clientType)
-            .tongdun_blackbos_data(tongdunBlackboxData)
-            .app_package_name(appPackageName)
-            .is_using_vpn(isUsingVpn)
-            .carrier(carrier)
-            .security_device_fingerprint(securityDeviceFingerprint)
-            .build()
+        return buildDeviceInfo(null)
     }
 
     // Sets only the fields that differ from oldStats.
     fun toProtobuf(oldStats: ClientStats): DeviceInfo {
-        // Any field not set below keeps whatever the builder starts with. When both snapshots are
-        // equal in every property, the built message has no field set.
+        return buildDeviceInfo(oldStats)
+    }
+
+    // Lists every field once for both forms above. When oldStats is null each field is set,
+    // otherwise a field is set only when its property differs. The comparisons are written out
+    // instead of going through a generic helper, because that would box longitude and latitude and
+    // change how NaN, 0F and -0F are treated.
+    private fun buildDeviceInfo(oldStats: ClientStats?): DeviceInfo {
+        // Any field not set below keeps whatever the builder starts with. When oldStats is given
+        // and both snapshots are equal in every property, the built message has no field set.
         val builder = DeviceInfo.Builder()
 
-        if (deviceId != oldStats.deviceId) {
-            // Here deviceId goes out as its Base64-decoded bytes, with null becoming empty bytes.
+        if (oldStats == null || deviceId != oldStats.deviceId) {
+            // deviceId is treated as Base64 text and decoded with Base64.DEFAULT, so "AQID" goes
+            // out as the bytes 01 02 03. Null becomes empty bytes.
             builder.deviceid(ByteString.of(*Base64.decode(deviceId ?: "", Base64.DEFAULT)))
         }
         // String properties are compared by content with null-safe equality. Null against null
         // counts as unchanged, and null against "" counts as a change.
-        if (machineCode != oldStats.machineCode) {
+        // Unless noted otherwise they are handed to the builder as they are, null included.
+        if (oldStats == null || machineCode != oldStats.machineCode) {
             builder.machine_code(machineCode)
         }
-        if (appVersion != oldStats.appVersion) {
+        if (oldStats == null || appVersion != oldStats.appVersion) {
             builder.appversion(appVersion)
         }
         // The comparison is on the Kotlin strings, before encoding. A change from null to "" is
         // therefore sent even though both become the same empty bytes.
-        if (pnToken != oldStats.pnToken) {
+        // deviceFingerprint and fingerprintBeforeTemper are treated the same way: sent as their
+        // UTF-8 bytes, with null turned into empty bytes.
+        if (oldStats == null || pnToken != oldStats.pnToken) {
             builder.pn_token(ByteString.encodeUtf8(pnToken ?: ""))
         }
-        if (userAgent != oldStats.userAgent) {
+        if (oldStats == null || userAgent != oldStats.userAgent) {
             builder.user_agent(userAgent)
         }
-        if (isRooted != oldStats.isRooted) {
+        if (oldStats == null || isRooted != oldStats.isRooted) {
             builder.is_rooted(isRooted)
         }
-        if (deviceFingerprint != oldStats.deviceFingerprint) {
+        if (oldStats == null || deviceFingerprint != oldStats.deviceFingerprint) {
             builder.device_fingerprint(ByteString.encodeUtf8(deviceFingerprint ?: ""))
         }
-        if (isFingerprintTempered != oldStats.isFingerprintTempered) {
+        if (oldStats == null || isFingerprintTempered != oldStats.isFingerprintTempered) {
             builder.is_fingerprint_tempered(isFingerprintTempered)
         }
-        if (fingerprintBeforeTemper != oldStats.fingerprintBeforeTemper) {
+        if (oldStats == null || fingerprintBeforeTemper != oldStats.fingerprintBeforeTemper) {
             builder.fingerprint_before_temper(ByteString.encodeUtf8(fingerprintBeforeTemper ?: ""))
         }
         // Float != compares by value. 0F and -0F count as equal and are skipped, while NaN never
         // equals itself, so a NaN longitude is set on every call.
-        if (longitude != oldStats.longitude) {
+        if (oldStats == null || longitude != oldStats.longitude) {
             builder.longitude(longitude)
         }
-        if (latitude != oldStats.latitude) {
+        if (oldStats == null || latitude != oldStats.latitude) {
             builder.latitude(latitude)
         }
-        if (locationSetting != oldStats.locationSetting) {
+        if (oldStats == null || locationSetting != oldStats.locationSetting) {
             builder.location_setting(locationSetting)
         }
-        if (platform != oldStats.platform) {
+        if (oldStats == null || platform != oldStats.platform) {
             builder.platform(platform)
         }
-        if (source != oldStats.source) {
+        if (oldStats == null || source != oldStats.source) {
             builder.source(source)
         }
-        if (systemVersion != oldStats.systemVersion) {
+        if (oldStats == null || systemVersion != oldStats.systemVersion) {
             builder.system_version(systemVersion)
         }
-        if (language != oldStats.language) {
+        if (oldStats == null || language != oldStats.language) {
             builder.language(language)
         }
-        if (appVersionName != oldStats.appVersionName) {
+        if (oldStats == null || appVersionName != oldStats.appVersionName) {
             builder.app_version_name(appVersionName)
         }
-        if (deviceModel != oldStats.deviceModel) {
+        if (oldStats == null || deviceModel != oldStats.deviceModel) {
             builder.device_model(deviceModel)
         }
-        if (deviceBrand != oldStats.deviceBrand) {
+        if (oldStats == null || deviceBrand != oldStats.deviceBrand) {
             builder.device_brand(deviceBrand)
         }
-        if (networkType != oldStats.networkType) {
+        if (oldStats == null || networkType != oldStats.networkType) {
             builder.network_type(networkType)
         }
-        if (cellularType != oldStats.cellularType) {
+        if (oldStats == null || cellularType != oldStats.cellularType) {
             builder.cellular_type(cellularType)
         }
-        if (rnVersion != oldStats.rnVersion) {
+        if (oldStats == null || rnVersion != oldStats.rnVersion) {
             builder.rn_version(rnVersion)
         }
-        if (clientType != oldStats.clientType) {
+        if (oldStats == null || clientType != oldStats.clientType) {
             builder.client_type(clientType)
         }
-        if (tongdunBlackboxData != oldStats.tongdunBlackboxData) {
+        if (oldStats == null || tongdunBlackboxData != oldStats.tongdunBlackboxData) {
             builder.tongdun_blackbos_data(tongdunBlackboxData)
         }
-        if (appPackageName != oldStats.appPackageName) {
+        if (oldStats == null || appPackageName != oldStats.appPackageName) {
             builder.app_package_name(appPackageName)
         }
-        if (isUsingVpn != oldStats.isUsingVpn) {
+        if (oldStats == null || isUsingVpn != oldStats.isUsingVpn) {
             builder.is_using_vpn(isUsingVpn)
         }
-        if (carrier != oldStats.carrier) {
+        if (oldStats == null || carrier != oldStats.carrier) {
             builder.carrier(carrier)
         }
-        if (securityDeviceFingerprint != oldStats.securityDeviceFingerprint) {
+        if (oldStats == null || securityDeviceFingerprint != oldStats.securityDeviceFingerprint) {
             builder.security_device_fingerprint(securityDeviceFingerprint)
         }
 
